In the desktop widget banner, a page whose code is outside 0 to 7 shows whatever the recycled holder displayed last. The user can therefore see the preview of a different widget style, or a stopped animation, as if it belonged to that page. A page with an unknown code should show no preview at all, whatever its holder showed before. Pages with codes 0 to 7 must look exactly as they do now. The image codes also repeat the same view switching seven times; it should be stated once, so that adding a style cannot get it wrong.

`bindData` looks up two views in the page, `lavAppWidgetBanner` and `ivAppWidgetBanner`, and a `when(data)` decides which one is shown. Codes 0 to 4, 6 and 7 each set a mipmap on the image view, set the animation view to `GONE` and set the image view to `VISIBLE`. Code 5 does the reverse with the two visibilities. There is no `else`, so for any other code the `when` does nothing.

That would be harmless if each page had a fresh view, but the comment above `cancelAnimation()` says holders are recycled across pages. Visibility and image resource are state on the views, and they survive from one bind to the next. A bind that sets neither of them therefore inherits the previous page's preview. The only thing that happens for every code is the call to `cancelAnimation()`, which stops playback but does not hide anything.

Take a holder that was last bound with 2 and is now bound with 8. Under the present lines the image view still holds `img_appwidget_banner_4x3_style3` and is still `VISIBLE`, so page 8 advertises the third 4x3 style. With an `else` branch that sets both views to `GONE`, the same sequence ends with neither view shown. If the holder was last bound with 5 instead, the present lines leave the animation view visible but cancelled, and the new branch hides that too.

I want the unknown case to hide both views, not to fall back to one of the known previews. Falling back to code 0, for example, would still show a style that the page does not stand for, which is the same fault in a more predictable form. Throwing an exception is too harsh for a promotional banner on a settings screen. An empty page is honest, and it is easy to notice when someone adds a code and forgets its preview.

The other half of the work is the repetition. Seven branches differ only in the mipmap they name, and each restates the same two visibility assignments. If a future style omits one of those assignments, it brings back the stale holder problem for a known code. I will put the three statements in one `showImage` function and let each image code be a single call with its resource. The mapping from code to picture then reads as a table, and the `else` stands out at the end of it.

I considered hiding both views before the `when` and having each branch reveal only its own. That also covers unknown codes, but every image branch would still need its own `VISIBLE` line, so a style could still be added with nothing revealed. I also considered a private member function, but it would have to receive both views on every call. A local function inside `bindData` captures them, which keeps the calls short and the helper next to its only users. Creating it on each bind costs next to nothing.

For known codes the outcome stays the same. Binding 3 sets `img_appwidget_banner_4x2_style1`, hides the animation view and shows the image view today, and `showImage(R.mipmap.img_appwidget_banner_4x2_style1)` performs those same three steps in the same order. The branch for 5 keeps its own assignments, because it is the only animated page and a helper for a single caller would add nothing. Moving from an unknown code back to a known one is also safe, since every known branch sets both visibilities explicitly and so undoes the `GONE` that the `else` left behind.

Two comments become false and have to follow the code. The header says the bind step shows exactly one of the views, and the description of `bindData` says that other codes leave both views as the reused holder last had them. `SettingActivity` and `SettingFragment` each create the adapter with no arguments, and the constructor does not change, so they keep compiling. They probably supply only codes 0 to 7, which would mean the blank page never appears today; that still has to be checked against the lists they pass.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding 2 and then 8 should leave both views `GONE`, and so should 5 followed by 8. Binding 8 and then 2 should bring the image view back to `VISIBLE` with the animation view `GONE`, and 8 followed by 5 should give the opposite pair. It is also worth running each of the seven image codes once and comparing the resource, since a swapped mipmap is the most likely slip when the branches are condensed.

@@ -1,7 +1,7 @@
 /*
  * Binds each banner page to a preview of one desktop widget style, picked by the integer code the
  * page holds. Every page layout holds both a Lottie animation view and an image view, and the bind
- * step shows exactly one of them.
+ * step shows one of them, or neither when the code has no preview.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -23,41 +23,27 @@
 
     /**
      * Codes 0 to 7 each pick one preview: 0 to 4, 6 and 7 set a fixed mipmap on the image and hide
-     * the animation, while 5 plays the animation and hides the image. Any other code matches no
-     * branch and leaves both views as the reused holder last had them.
+     * the animation, while 5 plays the animation and hides the image. Any other code has no
+     * preview, so both views are hidden whatever the reused holder showed before.
      */
     override fun bindData(holder: BaseViewHolder<Int>, data: Int, position: Int, pageSize: Int) {
         val lavAppWidgetBanner = holder.itemView.findViewById<LottieAnimationView>(R.id.lav_appwidget_banner)
         val ivAppWidgetBanner = holder.itemView.findViewById<ImageView>(R.id.iv_appwidget_banner)
+        // Shows a fixed picture as the preview and hides the animation.
+        fun showImage(imageRes: Int) {
+            ivAppWidgetBanner.setImageResource(imageRes)
+            lavAppWidgetBanner.visibility = View.GONE
+            ivAppWidgetBanner.visibility = View.VISIBLE
+        }
         // Holders are recycled across pages, so an animation started for code 5 is stopped first;
         // otherwise it would keep running behind an image page.
         lavAppWidgetBanner.cancelAnimation()
         when(data) {
-            0 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style1)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
-            1 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style2)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style3)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x2_style1)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x1_style1)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
+            0 -> showImage(R.mipmap.img_appwidget_banner_4x3_style1)
+            1 -> showImage(R.mipmap.img_appwidget_banner_4x3_style2)
+            2 -> showImage(R.mipmap.img_appwidget_banner_4x3_style3)
+            3 -> showImage(R.mipmap.img_appwidget_banner_4x2_style1)
+            4 -> showImage(R.mipmap.img_appwidget_banner_4x1_style1)
             5 -> {
                 // No animation source is set here, so playback uses whatever the view already
                 // holds from its layout.
@@ -65,15 +51,12 @@
                 lavAppWidgetBanner.visibility = View.VISIBLE
                 ivAppWidgetBanner.visibility = View.GONE
             }
-            6 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_1x1_style1)
+            6 -> showImage(R.mipmap.img_appwidget_banner_1x1_style1)
+            7 -> showImage(R.mipmap.img_appwidget_banner_lunar_style1)
+            else -> {
+                // A blank page is better than the preview of another widget style.
                 lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
-            }
-            7 -> {
-                ivAppWidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_lunar_style1)
-                lavAppWidgetBanner.visibility = View.GONE
-                ivAppWidgetBanner.visibility = View.VISIBLE
+                ivAppWidgetBanner.visibility = View.GONE
             }
         }
     }
